Submitting a subscription order can place the same order twice. If the server takes longer than the timeout to answer, the request is retried using the library's default retry count, which is not zero. The comment claims the opposite. Also, when the request fails, the loading dialog stays open behind the network error. A failed attempt should be sent only once and should close the loading dialog.

The order is a form POST to the ipo_order endpoint. Its retry policy is a DefaultRetryPolicy built from a 30000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff multiplier. The comment above it says the library's default is no retry, so an order is never sent twice. That is not how Volley works. DEFAULT_MAX_RETRIES is the library's standard retry count, which is one. So after a timeout the same POST goes out again with the same SESSION_ID, COMMODITY_ID, PRICE and QTY. A slow answer does not mean the server rejected the first request. It may already have booked the subscription, and the retry books it a second time. That is the worst outcome for this class, whose only job is placing one order.

The failure path has a second gap. onResponse calls dismissLoading after parsing, before it shows any alert, so some earlier step clearly opens a loading dialog for this submission. onErrorResponse only prints and then calls showNetworkError. Nothing there closes the loading dialog. showAlert needs an explicit dismiss before it, so showNetworkError probably doesn't close it either. After a network failure, or after the timeout, the spinner probably stays over the activity behind the error dialog.

For the retry count I pass 0 explicitly instead of relying on any default. I thought about raising the timeout, or keeping retries and hoping the server de-duplicates. A longer timeout only makes the double order rarer. The request carries no idempotency key that a server could rely on, and adding one would change the protocol. Zero retries is the only choice that guarantees a single send from this side. The backoff multiplier stays as it is because it has no effect without retries. The comment gets rewritten so it explains why retries are off instead of making a false claim about the library. On the error side, I call dismissLoading before showNetworkError, the same order the success path uses: close the loading dialog, then show the outcome.

One example shows the difference. Say the server books the order but answers after 35 seconds. Today, at 30000 ms Volley counts the first attempt as timed out and sends the POST again. Two orders are booked, and the user sees either the second response's alert or the network error. With zero retries only one POST is sent. At the timeout the error listener closes the loading dialog and shows the network error. The user can then check the order history instead of getting a silent duplicate. A quick refused connection behaves the same as before, except that the spinner now closes.

A test should check that the request added to the queue reports a current retry count of zero and a 30000 ms timeout. A second test should drive onErrorResponse with a VolleyError and check that dismissLoading and showNetworkError are both called, in that order. Normal responses should be pinned down as unchanged: RetCode 0 still shows the success alert, and a non-zero RetCode still shows RetMessage.

@@ -79,6 +79,9 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("cccc" + error.getMessage());
                 System.out.println("aaaa");
+                // The loading dialog opened for this submission has to close on failure too,
+                // otherwise it stays over the activity behind the network error.
+                DialogManager.getInstance().dismissLoading();
                 DialogManager.getInstance().showNetworkError(activity);
             }
         }) {
@@ -102,10 +105,11 @@
             }
 
         };
-        // The attempt times out after 30000 ms. The library's default is no retry, so an order is
-        // never sent twice.
+        // The attempt times out after 30000 ms and is never retried: a timed-out POST may already
+        // have been accepted, and resending it could place the same order twice. The library's
+        // default retry count is not zero, so it is set explicitly here.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
